The routing of group gather messages in `PhoneGroupAssembleHolder` is hard to follow. The observer tests the message type, then the body, then compares `bean.status` with "1" and "2" in an if/else chain nested inside the branch. Neither the bare status strings nor the type strings say what they mean, so a comment has to explain each status. Please simplify this so that each type and status reads as a named case with its own outcome, without an outside helper for the empty-body check. Every message must be handled exactly as it is today.

The observer in `bindClassVm` switches on `basePomelo.type`. A "groupAssemble" message goes straight to `setPomeloMessage`. A "groupRecognize" message is first checked for an empty body, then parsed into a `RecognizePomeloBean`, and then `bean.status` goes through an if/else chain. Status "1" calls `showAchieveRankView`, status "2" calls `setPomeloMessage`, and everything else sets the rank view to `View.GONE` and calls `detachRoot`. The behaviour is sound, but the reader has to work through three levels of conditions to reach any one outcome.

The awkwardness has two causes. The first is that the chain compares one value, `bean.status`, again and again, which is what a `when` expresses directly; the outer routing by type already uses one. The second is that "1" and "2" carry no meaning of their own, so a three-line comment spells out what each of them does. That comment repeats the code beneath it and would have to be kept in step with it by hand.

I therefore turn the status chain into a `when` and give the two types and two statuses names in a private companion object. With `STATUS_SHOW_RANK` and `STATUS_ASSEMBLE` as branch labels, most of the explanatory comment becomes unnecessary. Only the `else` branch still needs a short remark, because it also covers a missing status. Constants fit better than an enum here: the values arrive as strings, and an enum would need a lookup step plus an extra entry for unknown values, which `else` already handles.

I also considered moving the whole recognize branch into its own method. That method would have to take `basePomelo` as a parameter, because status "2" passes the complete message to `setPomeloMessage`, and it would need an explicit type for a value that the observer lambda infers today. A callback parameter would avoid naming the type, but it would make the flow harder to read than it is now. The part that separates cleanly is reading the status out of the body, so only that becomes a small private function, `parseRecognizeStatus`, and the routing stays together in the observer.

The empty-body check uses the `TextUtils` class from the ARouter package, although the Kotlin standard library has `isNullOrEmpty`, which tests for the same two cases, null and zero length. Once the body is held in a local value, a false result from `isNullOrEmpty` also lets the compiler treat that value as a non-null `String`. `parseRecognizeStatus` can therefore take a plain `String`. A body made only of spaces is not empty under either check, so it still reaches the parser. The `TextUtils` import then has no remaining use in this class and can go.

Take a "groupRecognize" message whose body is {"status":"2"}. Today the comparison with "1" fails, the comparison with "2" succeeds, and `setPomeloMessage(basePomelo)` runs. Afterwards `parseRecognizeStatus` returns "2", the `STATUS_ASSEMBLE` branch matches, and the same call runs with the same object. With {"status":"3"}, the present chain falls to its last `else`, hides the rank view and calls `detachRoot`. The new `when` reaches its own `else` and does the same two things in the same order.

A missing status needs some care. If `bean.status` is null, both comparisons are false today and the rank view is hidden. The new function returns `String?`, and a `when` subject of null matches neither string constant, so the result is again the `else` branch. I keep the direct access to `bean.status` without a safe call. If the parser ever returns null for a malformed body, the access probably fails today, and quietly treating that case as an unknown status would be a change of behaviour that this task does not ask for.

Nothing changes for the code that creates the holder. `PhoneCourseWareViewController` constructs it with `binding.groupGather` and `binding.achieveRankView`, and the constructor keeps its signature. The companion object and the parsing function are both private, so they add nothing to the public surface. The type and status values keep their exact spelling, since they probably come from the server. The header comment stays correct, and I add a sentence saying where these values are defined.

A test should pin down the routing itself by posting messages to `channelMsgLiveData` with the rank view mocked. Useful cases are an assemble message, recognize messages with status "1", "2", "3" and no status, and a recognize message with an empty or null body. The empty-body case should assert that neither the rank view nor the root is touched, because that is a recognize message that must not fall into the hiding branch. A message of an unrelated type should likewise have no effect.

@@ -3,7 +3,8 @@
  * ClassViewModel and routes each message by its type. Assemble messages, and recognize messages
  * with status 2, go to setPomeloMessage. Status 1 shows the achieve rank view, and any other
  * status hides it and calls detachRoot. Messages of other types are ignored. The view it builds is
- * GroupAssemblePhoneView.
+ * GroupAssemblePhoneView. The type and status values it reacts to are the constants in the
+ * companion object.
  */
 package com.garrora.online_new_phone.newclassroom.groupgather
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
-import com.alibaba.android.arouter.utils.TextUtils
 import com.garrora.xol.base.business.utility.GsonUtils
 import com.garrora.xol.newclass.newclassroom.groupassemble.AbGroupAssembleHolder
 import com.garrora.xol.newclass.newclassroom.groupassemble.BaseGroupAssembleView
@@ -42,29 +42,31 @@
         // bindClassVm twice registers two observers, and each message would then be handled twice.
         classViewModel.channelMsgLiveData.observe(fragmentActivity, Observer { basePomelo ->
             when (basePomelo.type) {
-                "groupAssemble" -> {
-                    setPomeloMessage(basePomelo)
-                }
-                "groupRecognize" -> {
+                TYPE_GROUP_ASSEMBLE -> setPomeloMessage(basePomelo)
+                TYPE_GROUP_RECOGNIZE -> {
+                    val body = basePomelo.originalBodyStr
                     // Recognize messages with an empty body are skipped without changing any view.
-                    if (!TextUtils.isEmpty(basePomelo.originalBodyStr)) {
-                        val bean =
-                            GsonUtils.parseJsonWithGson(basePomelo.originalBodyStr, RecognizePomeloBean::class.java)
-                        // Status is compared as a string. For example, "1" shows the rank view,
-                        // "2" is handled like an assemble message, and "3" or a missing status
-                        // hides the rank view and detaches the root.
-                        if (bean.status == "1") {
-                            achieve_rank_view.showAchieveRankView()
-                        } else if (bean.status == "2") {
-                            setPomeloMessage(basePomelo)
-                        } else {
-                            achieve_rank_view.visibility = View.GONE
-                            detachRoot()
+                    if (!body.isNullOrEmpty()) {
+                        when (parseRecognizeStatus(body)) {
+                            STATUS_SHOW_RANK -> achieve_rank_view.showAchieveRankView()
+                            STATUS_ASSEMBLE -> setPomeloMessage(basePomelo)
+                            // Any other status, for example "3", or a missing one.
+                            else -> {
+                                achieve_rank_view.visibility = View.GONE
+                                detachRoot()
+                            }
                         }
                     }
                 }
             }
         })
+    }
+
+    // Reads the status from the JSON body of a recognize message. The status is a string and may
+    // be null.
+    private fun parseRecognizeStatus(body: String): String? {
+        val bean = GsonUtils.parseJsonWithGson(body, RecognizePomeloBean::class.java)
+        return bean.status
     }
 
     override fun getGroupAssembleView(
@@ -75,4 +77,14 @@
         // Passes the models and type straight to a new phone view on every call.
         return GroupAssemblePhoneView(context, models, type)
     }
+
+    private companion object {
+        // Message types that are routed. All others are ignored.
+        const val TYPE_GROUP_ASSEMBLE = "groupAssemble"
+        const val TYPE_GROUP_RECOGNIZE = "groupRecognize"
+
+        // Statuses of a recognize message that have their own handling.
+        const val STATUS_SHOW_RANK = "1"
+        const val STATUS_ASSEMBLE = "2"
+    }
 }
